The two comparators in the additional-attribute conversion repeat the same ordering rule: numeric order, missing order last, and an exception for non-integer text. Keep that rule in one place, so choices and attributes cannot drift apart. The sort results must stay exactly as they are.

When `convertAttributeMap` builds the additional-attribute map, it sorts twice. First it sorts each attribute's choices, the `MemberAttributeMultiMasterDataItem` list. Then it sorts the attributes themselves, the `MemberAttributeMultiData` list. Both lambdas do the same work. They mark an element as "last" when the element or its `order` is null, return `Boolean.compare(last1, last2)` if either is last, and otherwise compare `Integer.parseInt` of both orders. The comment on the attribute sort even says it uses "the same rules as the choices". Only the explanatory comment on integer versus text comparison differs. Changing the rule in one lambda and forgetting the other would quietly make choices and attributes order differently.

The two element types probably share no common supertype that exposes `order`, so one generic comparator is not easy to write. I will pull out only the part that really is shared: comparing two order strings. A private `compareOrder(String, String)` takes the order values. Each lambda maps a null element to a null order with `o1 == null ? null : o1.order`. This keeps the null-element handling with the lambdas, which know the element type, and puts the rule itself in one method. I will move the "10", "2", null example comment to that method, because it describes the rule.

The behaviour has to stay identical. A null element and an element with a null order still both count as last. When both are last, `Boolean.compare(true, true)` still gives 0. A non-integer order still throws `NumberFormatException` out of `convertAttributeMap`. `Collections.sort` is still used, so equal orders keep their relative position. For example, choices with orders "10", "2" and null still come out as "2", "10", null, both before and after the change. Attributes with orders "3" and "abc" still throw as soon as the two are compared.

No callers change, because both methods involved are private. A test should pin down the mixed case: null orders sorted last, numeric rather than text ordering, and stability for equal orders. It should check both the choice lists and the key order of `getMultiSelectMap`.

@@ -331,14 +331,8 @@
             // Sorts choices by their numeric order; null items and items without an order go last.
             // An order that is not an integer throws NumberFormatException out of this method.
             // Equal orders keep their original relative position.
-            Collections.sort(attrAttributeMultiMasterDataItemList, (o1, o2) -> {
-                boolean last1 = o1 == null || o1.order == null;
-                boolean last2 = o2 == null || o2.order == null;
-                if (last1 || last2) return Boolean.compare(last1, last2);
-                // Orders are compared as integers, not as text, so orders "10", "2" and null sort
-                // as "2", "10", null.
-                return Integer.compare(Integer.parseInt(o1.order), Integer.parseInt(o2.order));
-            });
+            Collections.sort(attrAttributeMultiMasterDataItemList, (o1, o2) ->
+                    compareOrder(o1 == null ? null : o1.order, o2 == null ? null : o2.order));
             // An empty choice list is stored as null, so attributes without choices carry null
             // instead of an empty list.
             attrAttributeMultiMasterDataItemList =
@@ -358,12 +352,8 @@
         }
         // Attributes are sorted by their own order with the same rules as the choices: a missing
         // order goes last, and a non-integer order throws NumberFormatException.
-        Collections.sort(attrAttributeMultiDataList, (o1, o2) -> {
-            boolean last1 = o1 == null || o1.order == null;
-            boolean last2 = o2 == null || o2.order == null;
-            if (last1 || last2) return Boolean.compare(last1, last2);
-            return Integer.compare(Integer.parseInt(o1.order), Integer.parseInt(o2.order));
-        });
+        Collections.sort(attrAttributeMultiDataList, (o1, o2) ->
+                compareOrder(o1 == null ? null : o1.order, o2 == null ? null : o2.order));
         // The map keeps the sorted order. If two attributes share a keyName, the later one
         // replaces the value, but the key stays in the position of its first insertion.
         for (MemberAttributeMultiData attributeMultiData : attrAttributeMultiDataList) {
@@ -372,6 +362,18 @@
                 attrDataMap.put(((MemberAttributeMultiProperty) property).keyName, attributeMultiData);
         }
         return attrDataMap;
+    }
+
+    /**
+     * Compares two orders: a null order goes last, and a non-integer order throws
+     * NumberFormatException. Orders are compared as integers, not as text, so orders "10", "2"
+     * and null sort as "2", "10", null.
+     */
+    private static int compareOrder(String order1, String order2) {
+        boolean last1 = order1 == null;
+        boolean last2 = order2 == null;
+        if (last1 || last2) return Boolean.compare(last1, last2);
+        return Integer.compare(Integer.parseInt(order1), Integer.parseInt(order2));
     }
 
 
